The screenshot driver keeps its screen bookkeeping in three variables that must be updated together: the current controller, its activity, and a separate stack of the screens below. Every screen change has to refresh all of them by hand. The "latest dialog, if showing" lookup is also written out twice, once per step and once before the final screenshots. This makes the step loop harder to follow and easy to get out of sync when a new kind of step is added. I want the same behaviour, screens, output lines and PNGs, from simpler code with one source for each of these facts.

The test method tracks which screen is showing with three pieces of state. `current` holds the top `ActivityController`, `activity` caches `current.get()`, and `below` is an `ArrayDeque` of the controllers underneath. When a step starts a new activity, the code pushes `current` onto `below`, replaces `current` and then refreshes `activity`. When the activity finishes, it pops `below` into `current` and refreshes `activity` again. The same assignment, `activity = current.get()`, appears in both branches and once more before the loop. Nothing in the code requires the top screen to live apart from the rest of the stack, so the split only exists to be kept consistent.

A single deque holding every screen, with the current one on top, removes that duplication. `screens.peek()` is the current controller and `screens.peek().get()` is its activity, so nothing needs refreshing after a change. Starting a new screen becomes one `push`. Going back becomes a `pop` of the finished screen followed by `pause().resume()` on the new top. The old guard "there is something below" was `!below.isEmpty()`. With one deque that includes the top, the equivalent is `screens.size() > 1`. I keep that exact meaning so that pressing back on the launcher still leaves the launcher in place rather than emptying the stack.

I still want a local `activity` inside the loop. The step is applied to the activity that was current at the start of the step: `onBackPressed`, `clickMenuItem`, `getNextStartedActivity` and the `isFinishing` check all target it. I declare it at the top of the loop body from `screens.peek().get()`. Checking `isFinishing` on the activity that received the step matches the present code. At that point the original `activity` variable has not yet been reassigned in that branch either, because the `else if` only runs when no new screen was pushed.

The printed line after each step reports the screen after the change. Today it reads `activity` after reassignment. With the local fixed at the start of the step, the print has to read `screens.peek().get()` to keep reporting the new screen. The final `write` of "screen.png" also uses `screens.peek().get()`.

Here is a worked example with steps "open,back", assuming "open" starts a second activity with an explicit component. Today, after "open", `below` holds the launcher controller, `current` the new one, and the line names the new class. After "back", assuming the screen finishes, `below` pops, the launcher is paused and resumed, and the line names the launcher. With one deque, after "open" the size is 2 with the new screen on top. After "back", the finishing top is popped, the launcher on top is paused and resumed, and the line names the launcher again. The output is the same. With steps "back" alone on a launcher that finishes, today `below` is empty so nothing changes. In the new form the size is 1, the guard `1 > 1` fails, and nothing changes either.

The second duplication is the dialog check. The loop does `ShadowDialog.getLatestDialog()` and then tests `dialog != null && dialog.isShowing()`. After the loop the same two lines appear before writing "dialog.png". A small private helper that returns the latest dialog only if it is showing, and null otherwise, lets both places test just `dialog != null`. The comment saying that only the most recent dialog is checked then belongs with the helper, where the rule lives. The comment at the call site shrinks to what it does with the result.

I considered keeping `current` and only dropping `activity`, reading `current.get()` everywhere. That still leaves two structures for one stack and the push-then-replace dance. I also considered folding the final screenshot into the loop, but the end of the run is a different moment, and "no steps" must still produce a screenshot. The single deque with a peek is the smallest form that removes the repetition.

Some comments have to follow the change. The one describing `below` as "screens under the current one" becomes a description of the whole stack with the current screen on top. The comment about the resumed activity keeping its view state stays true, since it is still the same controller instance that was pushed earlier.

Some edge cases need care. `ArrayDeque.peek()` returns null on an empty deque, but the stack can never empty, because the launcher is pushed first and a pop only happens when the size exceeds one. An Intent without a component still goes neither way, as before. `pause().resume()` is called on the controller that becomes the top, as `below.pop().pause().resume()` did. The finished controller is dropped, just as before, when `current` was overwritten.

To check the result, I would run with no steps and confirm "screen.png" appears as before. I would run with an explicit start followed by "back" and compare the printed class names. I would also run a step that opens a dialog and confirm that "dialog.png" is still written and that the following typing step reaches the dialog's views.

@@ -49,18 +49,18 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The Intent the package manager resolves for the manifest's launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> current = start(launch);
-        Activity activity = current.get();
-        // Screens under the current one; push and pop make it last in, first out.
-        ArrayDeque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // Every open screen, the current one on top; push and pop make it last in, first out.
+        ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(launch));
         String steps = System.getProperty("steps", "");
         // An empty property means no steps, since splitting "" would give one empty step that no
         // view matches.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the most recent dialog is checked; if it is showing, taps and typing go to its
-            // views.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // The step acts on the screen that is current when it begins.
+            Activity activity = screens.peek().get();
+            Dialog dialog = showingDialog();
+            // If a dialog is showing, taps and typing go to its views.
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             if (step.equals("back")) {
                 // Back goes to the current activity; a screen change is picked up below only if it
                 // finishes.
@@ -81,24 +81,22 @@
             // An Intent without a component, such as an implicit view action, is recorded but not
             // started, and the current screen stays.
             if (next != null && next.getComponent() != null) {
-                below.push(current);
-                current = start(next);
-                activity = current.get();
-            } else if (activity.isFinishing() && !below.isEmpty()) {
+                screens.push(start(next));
+            } else if (activity.isFinishing() && screens.size() > 1) {
                 // back on the screen below, which resumes
-                current = below.pop().pause().resume();
+                screens.pop();
                 // The resumed activity is the same instance that was pushed, so its views keep
                 // their state.
-                activity = current.get();
+                screens.peek().pause().resume();
             }
             // The toast shown is the latest of the whole run, which may come from an earlier step.
-            System.out.println("step " + step + " -> " + activity.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("step " + step + " -> " + screens.peek().get().getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The final screen is drawn after all steps, with the dialog written separately if one is
         // showing.
-        write(activity.getWindow().getDecorView(), "screen.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        write(screens.peek().get().getWindow().getDecorView(), "screen.png");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             write(dialog.getWindow().getDecorView(), "dialog.png");
         }
     }
@@ -108,6 +106,12 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() gives the window a size, which drawing it to a bitmap later needs.
         return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** The latest dialog if it is showing, otherwise null; only the most recent dialog is checked. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static int id(String name) {
